The moon phase model stores the age, illumination and the angular diameters of the moon and the sun, but offers nothing beyond raw getters. Every screen that wants to know whether the moon is waxing, how many days remain until the next full or new moon, or what percentage of a full moon is lit has to work it out itself. That invites inconsistent rounding and wrap-around mistakes, such as showing more than 100 percent. The model should provide these lunar values directly and consistently, without changing what is stored in the table.

Today the class is a plain ORMLite row. Each column has a getter and a setter, and the header comment says so outright: no checks and no derived values, so callers decide units and ranges. For a storage object that is reasonable. But the values it stores only become useful for a forecast after some small astronomy on top of them, and at present nothing owns that astronomy. One caller already turns illumination into a percentage inline, as `Math.round(getIllumination() * maxPercent)`. The age and the two angular diameters are fetched from the service and stored, yet probably nothing reads them.

The gap I want to close is a small set of derived, read-only values computed from the stored fields. The first is the position in the lunation as a fraction. Then come whether the moon is waxing, the days until the next full moon and the days until the next new moon. After that, the illumination as a clamped whole percentage. Last, the ratio of the moon's angular diameter to the sun's, with a yes/no on whether the moon can cover the sun at that distance. These belong in this class because they depend only on its own fields and on nothing else in the program.

I could instead put the helpers in a separate utility class, or compute them when the response is parsed and store them as extra columns. Extra columns would change the table layout, and saved data depends on that layout. They could also go stale relative to the stored age. A utility class would split the knowledge of what `mAge` means away from the field itself. Plain methods on the model avoid both problems. ORMLite maps only fields annotated with `@DatabaseField`, and this table does not use getter/setter mapping, so new methods and static constants leave the schema untouched. The header comment claims there are no derived values, so it has to be rewritten to describe the new methods and to say they are never written to the table.

The lunation values need a unit for the age. The field comment says the age is kept as given. The service's "Age" is almost certainly days since the last new moon, since a lunation is about 29.5 days and the phase text runs on that scale. That is worth checking against the service documentation. I document the assumption on the `mAge` comment, and I introduce a public constant for the mean synodic month, 29.530588853 days, plus a private one for half of it as the full-moon age.

All four lunation methods run through one private helper that wraps a day count into [0, month). Several edge cases matter there. Java's `%` keeps the sign of the dividend, so negative inputs need the month added back. A tiny negative remainder plus the month can round to exactly the month, which would break the half-open range, so I map any result at or above the month to 0.0. A remainder of -0.0 would print as "-0.0", so any zero result returns a literal 0.0. NaN and infinite inputs return NaN. In Java, infinity modulo anything is already NaN, but I make the check explicit so the intent is readable.

Once the helper exists, each public method becomes one expression. The fraction is the wrapped age divided by the month, and NaN passes straight through the division. Waxing means the wrapped age is below the full-moon age, and because any comparison with NaN is false, a bad age reads as not waxing, which the doc comment states. Days until full is the wrap of the full-moon age minus the age. Days until new is the wrap of minus the age. This gives both "until" methods the same half-open range [0, month): a moon exactly at full gives 0 days to full, and a moon exactly at new gives 0 days to new. That symmetry is easier to rely on than special-casing one of them.

Take an age of 5.0 days. The fraction comes out at about 0.1693, `isWaxing` is true, and the days until full are 14.7652944265 minus 5, about 9.77. The days until new are minus 5 wrapped, 29.530588853 minus 5, about 24.53. Under the present lines none of these exist, and a caller holding 5.0 would have to derive them by hand. Now take an age of 20.0. The full-moon difference is about -5.23, which wraps to about 24.30, the new-moon value is about 9.53, the fraction is about 0.677 and `isWaxing` is false. An age of 30.0, a little past one month, wraps to about 0.469 and counts as waxing again, not producing a fraction above 1.

For illumination, the existing caller's arithmetic shows the stored value is a fraction where 1 is full, so I read it the same way. The new percentage method rounds with `Math.round`, which returns a long. It clamps the result to 0..100 through `Math.min` and `Math.max` on longs and then casts to int, so the cast can never overflow. NaN returns 0. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 100. A stored 0.734 gives 73, exactly what the inline formula gives today. A stored 1.02 gives 100, where the inline formula would show 102. Switching that caller over is a separate step, and this change does not force it.

The diameter ratio needs only that both diameters share a unit, which is the one thing I can promise without knowing whether the service reports degrees or arc minutes. It divides the moon's diameter by the sun's. If the sun's diameter is not a positive finite number it returns NaN, so a zero from a missing field never becomes an infinite ratio. The check `!(mSunAngularDiameter > 0)` deliberately catches NaN as well as zero and negatives. `canCoverSun` is simply a ratio of at least 1, and NaN compares false there too. With a moon at 0.5181 and a sun at 0.5330 the ratio is about 0.972 and `canCoverSun` is false. I add a short comment on the `mSunAngularDiameter` field saying it is only compared with the moon's diameter by this ratio, so both must share a unit.

Some things stay exactly as they are. `mTargetDate`'s unit is still unspecified, and none of the new methods use it, so the unit question stays out of the way. All setters and getters are untouched, so the code that fills the model from the service response and the code that reads the last update time keep working. `ID_FIELD_NAME` and the other column names are unchanged, so existing databases open as before. No new imports are needed, since only `Math` and `Double` from `java.lang` are used.

I also update the `mAge` comment so it no longer suggests the value is used purely as given. It still says the setter applies no checks, but now it also records how the derived methods interpret age and illumination.

A test should pin the wrap behaviour at the boundaries. Age 0 should give fraction 0.0, days until new 0.0 (not -0.0) and waxing true. Age exactly half a month should give days until full 0.0 and waxing false. Negative ages should land inside [0, month), and an age like 30.0 should wrap. NaN and infinite ages should give NaN from the numeric methods and false from `isWaxing`.

The test should also cover the percentage clamp at -0.1, 0.734, 1.02 and NaN, and the ratio with a zero, NaN and normal sun diameter. Finally, it should confirm that a create-and-read round trip through the DAO still produces the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Stores moon data for one target date as a row of the ORMLite table moonPhasesTable: a moon
  * label, an index, age, phase text, distance, illumination, angular diameter, distance to the sun,
- * the sun's angular diameter and a last update time. It has only plain getters and setters with no
- * checks or derived values, so callers decide units and ranges. The database generates the row id
- * on create.
+ * the sun's angular diameter and a last update time. The setters keep values as given, with no
+ * checks, so callers decide units and ranges of what is stored. On top of the stored columns the
+ * class offers a few read-only derived values (position in the lunation, days to the next new and
+ * full moon, illumination as a percentage and the moon to sun diameter ratio); these are computed
+ * on each call and never written to the table. The database generates the row id on create.
  */
 package qualelix.weather.forecast.models;
 
@@ -20,6 +22,18 @@
     public static final String ID_FIELD_NAME = "idLocation";
 
     /**
+     * Mean length of a synodic month in days, from one new moon to the next.
+     */
+    public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    /**
+     * Age in days at which the moon is full, half of a mean synodic month.
+     */
+    private static final double FULL_MOON_AGE_DAYS = SYNODIC_MONTH_DAYS / 2.0;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Declared int, unlike the long ids of the other tables; the database assigns it when the row
      * is created.
      */
@@ -42,7 +56,9 @@
     private int mIndex;
 
     /**
-     * Kept as given; the same holds for the distance, illumination and diameter fields below.
+     * Kept as given; the same holds for the distance, illumination and diameter fields below. The
+     * derived lunation methods read the age as days since the last new moon, and
+     * getIlluminationPercent reads the illumination as a fraction where 1 means fully lit.
      */
     @DatabaseField
     private double mAge;
@@ -62,6 +78,10 @@
     @DatabaseField
     private double mDistanceToSun;
 
+    /**
+     * Only compared with mAngularDiameter by getMoonToSunDiameterRatio, so both need to share a
+     * unit, whatever it is.
+     */
     @DatabaseField
     private double mSunAngularDiameter;
 
@@ -111,6 +131,40 @@
         mAge = age;
     }
 
+    /**
+     * Returns the position of the moon in the current lunation as a fraction in [0, 1), where 0
+     * is new moon and 0.5 is full moon. Ages below zero or past one synodic month are wrapped into
+     * a single month. Returns NaN when the age is NaN or infinite.
+     */
+    public double getLunationFraction() {
+        return wrapToSynodicMonth(mAge) / SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * Returns true while the lit part grows, from new moon up to (not including) full moon.
+     * Returns false from full moon until the next new moon, and when the age is NaN or infinite.
+     */
+    public boolean isWaxing() {
+        // A NaN age compares false here, so it never counts as waxing.
+        return wrapToSynodicMonth(mAge) < FULL_MOON_AGE_DAYS;
+    }
+
+    /**
+     * Returns the days left until the next full moon, in [0, SYNODIC_MONTH_DAYS); a moon exactly
+     * at full gives 0. Returns NaN when the age is NaN or infinite.
+     */
+    public double getDaysUntilFullMoon() {
+        return wrapToSynodicMonth(FULL_MOON_AGE_DAYS - mAge);
+    }
+
+    /**
+     * Returns the days left until the next new moon, in [0, SYNODIC_MONTH_DAYS); a moon exactly
+     * at new gives 0. Returns NaN when the age is NaN or infinite.
+     */
+    public double getDaysUntilNewMoon() {
+        return wrapToSynodicMonth(-mAge);
+    }
+
     public String getPhase() {
         return mPhase;
     }
@@ -135,6 +189,18 @@
         mIllumination = illumination;
     }
 
+    /**
+     * Returns the illumination as a whole percentage of a full moon, rounded with Math.round and
+     * limited to 0 to 100. Returns 0 when the stored value is NaN.
+     */
+    public int getIlluminationPercent() {
+        if (Double.isNaN(mIllumination)) {
+            return 0;
+        }
+        long percent = Math.round(mIllumination * MAX_PERCENT);
+        return (int) Math.max(0L, Math.min((long) MAX_PERCENT, percent));
+    }
+
     public double getAngularDiameter() {
         return mAngularDiameter;
     }
@@ -159,6 +225,26 @@
         mSunAngularDiameter = sunAngularDiameter;
     }
 
+    /**
+     * Returns the moon's angular diameter divided by the sun's, both as stored. A ratio of at least
+     * 1 means the moon can fully cover the sun at this distance; below 1 an eclipse could only be
+     * annular. Returns NaN when the sun's diameter is not a positive finite number.
+     */
+    public double getMoonToSunDiameterRatio() {
+        if (!(mSunAngularDiameter > 0) || Double.isInfinite(mSunAngularDiameter)) {
+            return Double.NaN;
+        }
+        return mAngularDiameter / mSunAngularDiameter;
+    }
+
+    /**
+     * Returns true when the moon appears at least as large as the sun; false otherwise, including
+     * when the ratio is NaN.
+     */
+    public boolean canCoverSun() {
+        return getMoonToSunDiameterRatio() >= 1.0;
+    }
+
     public long getLastUpdateTime() {
         return mLastUpdateTime;
     }
@@ -167,4 +253,22 @@
         mLastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Wraps a day count into [0, SYNODIC_MONTH_DAYS). Returns NaN for NaN or infinite input and
+     * never returns -0.0 or the month length itself.
+     */
+    private static double wrapToSynodicMonth(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            return Double.NaN;
+        }
+        double wrapped = days % SYNODIC_MONTH_DAYS;
+        if (wrapped < 0) {
+            wrapped += SYNODIC_MONTH_DAYS;
+        }
+        if (wrapped == 0 || wrapped >= SYNODIC_MONTH_DAYS) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
 }
